When a picture finishes downloading, the viewer only ever shows it from the saved file. If that file cannot be opened, the loading dialog closes and the user is left looking at an empty viewer. If the JPEG is only partly written, the viewer is pointed at a broken file, and that broken file stays on disk. The viewer should still show the picture Glide already delivered whenever saving fails, and should not leave a half-written file behind. The file should only be trusted and shown when it was written completely.

Today `saveAndShow` opens a `FileOutputStream` on the task's file and compresses the bitmap into it as a JPEG at quality 100. Inside that same `try`, it works out the fit scale from `this.task.filePath`, sets the maximum zoom and hands the view a URI for the file. If opening the stream throws `FileNotFoundException`, the display step is skipped. The dialog is still dismissed, so the screen ends up empty even though the download itself succeeded. The return value of `bitmap.compress` is ignored. If compression reports false, the code still measures and displays a file that holds an incomplete or empty JPEG. The fit scale is also computed while the stream is still open, before `close()` has run.

The root cause is that one flag is missing: the code never records whether the file was actually written. Everything after the `FileOutputStream` line assumes success. The bitmap Glide delivered is still in hand the whole time, yet it is never used as a fallback.

My plan is to track a local `saved` flag. It starts false and takes the result of `compress`. The `close()` failure handler in the `finally` block resets it to false, because a file whose close failed cannot be trusted either. The display step moves below the `finally`, so it only runs once the stream is closed. When `saved` is true, the existing behaviour is kept exactly: the same fit scale `f`, `setMaxScale(2.0f + f)`, and the same `ImageViewState` at the top-left corner with orientation 0. I move the scale comment along with the code. When `saved` is false, the view gets `ImageSource.bitmap(bitmap)` instead. That comes from the same subsampling library the file already uses through `ImageSource.uri`.

I considered keeping the display inside the `try` and adding a second display call in the `FileNotFoundException` handler. That covers only the open failure. It misses `compress` returning false and a failed close. One branch after the `finally` covers all three cases.

I also decided not to compute a fit scale for the in-memory fallback. `computeFitScale` takes a path and probably reads the image bounds from the file, which is exactly what cannot be relied on here. Guessing a scale from view sizes would mean calling things this file does not use today. So the fallback uses the plain one-argument `setImage`, and the view applies its own starting scale and zoom limit. That is slightly less polished than the file path, but far better than a blank screen.

Cleanup needs care. If `new FileOutputStream(file)` succeeded, the file has already been truncated, and whatever is left after a failed compress is garbage. Deleting it keeps a broken JPEG from being picked up later. The task probably reuses `filePath` as its cache location. If the stream never opened, an older file at that path was not touched, and deleting it would destroy something I did not write. So the delete is guarded by `fileOutputStream != null`, which stays non-null after `close()`. The result of `delete()` is ignored: if the delete fails, I am no worse off than today.

`saveAndShow` now returns `saved` instead of a constant false. `onResourceReady` does not use that value and still returns false to Glide, so Glide's own handling is unchanged. The comment there claims the helper "answers false either way", so I correct it. I also correct the header comment, the comment about `createNewFile` (a failed open now leads to the fallback rather than to skipping the display), and the comment before `dismissLoadingDialog`. Whatever happens, the dialog is still dismissed on every successful load, and the failure path with its toast and `finish()` is left alone. In `ImageDownloadTask`, the caller simply constructs this listener, so nothing changes for it. One thing still to check is that the task does not clear the Glide target before the UI-thread runnable runs. If it did, the bitmap could be recycled before the fallback shows it. It probably does not, since it only waits on `get()`.

Two examples. First, suppose the directory under `filePath` does not exist, so `createNewFile` logs an `IOException` and the stream throws `FileNotFoundException`. Today the view gets no image, the dialog is dismissed, and `saveAndShow` returns false. With the change, `saved` is false and `fileOutputStream` is null, so nothing is deleted. The view shows the bitmap from memory, and the method returns false. Second, suppose the stream opens but `compress` returns false. Today `computeFitScale` runs on a truncated file and the view is given that broken URI. With the change, the truncated file is deleted, the bitmap is shown directly, and the result is false. On a normal save, `compress` returns true, `close()` succeeds, and the view gets the file URI with starting scale `f` and maximum `2.0f + f` as before. The one difference is that this now happens after the stream is closed, and the method returns true.

A test should pin down four cases. On a normal save, the file exists and the view state uses the fit scale. When the stream cannot be opened, a pre-existing file at the path survives and the bitmap source is used. When `compress` fails after the open, the file is removed. In every case, `dismissLoadingDialog` is called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Glide listener for ImageDownloadTask. On failure it shows a toast and finishes the activity. On
  * success it writes the bitmap to the task's file as a JPEG and shows that file in the activity's
- * scaling image view, then dismisses the loading dialog.
+ * scaling image view. If the file cannot be written completely, any partial file it wrote is
+ * removed and the bitmap is shown straight from memory instead. Either way it then dismisses the
+ * loading dialog.
  */
 package com.tencent.transfer.ui.module.softdetail;
 
@@ -41,7 +43,8 @@
 
 	@Override
 	public boolean onResourceReady(Bitmap object, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-		// saveAndShow sets the view, so it runs on the UI thread; it answers false either way.
+		// saveAndShow sets the view, so it runs on the UI thread; whether it saved the file does not
+		// matter to Glide, so false is answered either way.
 		this.task.activity.runOnUiThread(() -> this.saveAndShow(object));
 		return false;
 	}
@@ -49,8 +52,8 @@
 	private boolean saveAndShow(Bitmap bitmap) {
 		File file = new File(this.task.filePath);
 		// A createNewFile failure is only logged. The FileOutputStream below then throws
-		// FileNotFoundException if it cannot open the file, which skips the display but still
-		// reaches the dialog dismissal.
+		// FileNotFoundException if it cannot open the file, which counts as a failed save, so the
+		// bitmap is shown from memory and the dialog is still dismissed.
 		if (!file.exists()) {
 			try {
 				file.createNewFile();
@@ -59,16 +62,11 @@
 				iOException.printStackTrace();
 			}
 		}
+		boolean saved = false;
 		FileOutputStream fileOutputStream = null;
 		try {
 			fileOutputStream = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-			// The activity's fit scale f becomes the starting scale, and the maximum zoom is f
-			// plus 2; for example, f of 0.5 allows zooming to 2.5. The view starts at the top-left
-			// corner with orientation 0.
-			float f = this.task.activity.computeFitScale(this.task.filePath);
-			this.task.activity.imageView.setMaxScale(2.0f + f);
-			this.task.activity.imageView.setImage(ImageSource.uri(Uri.fromFile(file)), new ImageViewState(f, new PointF(0.0f, 0.0f), 0));
+			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
 		}
 		catch (FileNotFoundException fileNotFoundException) {
 			fileNotFoundException.printStackTrace();
@@ -79,13 +77,33 @@
 					fileOutputStream.close();
 				}
 				catch (IOException iOException) {
+					// A failed close may leave the file incomplete, so it is not trusted.
+					saved = false;
 					iOException.printStackTrace();
 				}
 			}
 		}
-		// This runs whether or not the save and display succeeded, so the loading dialog is closed
-		// on every successful load.
+		if (saved) {
+			// The activity's fit scale f becomes the starting scale, and the maximum zoom is f
+			// plus 2; for example, f of 0.5 allows zooming to 2.5. The view starts at the top-left
+			// corner with orientation 0.
+			float f = this.task.activity.computeFitScale(this.task.filePath);
+			this.task.activity.imageView.setMaxScale(2.0f + f);
+			this.task.activity.imageView.setImage(ImageSource.uri(Uri.fromFile(file)), new ImageViewState(f, new PointF(0.0f, 0.0f), 0));
+		}
+		else {
+			// The file could not be opened or was not written completely. A stream that did open
+			// has already truncated the file, so what is left is removed rather than kept as a
+			// broken JPEG; a file the stream never opened is left alone. The downloaded bitmap is
+			// shown straight from memory with the view's own starting scale and zoom limit.
+			if (fileOutputStream != null) {
+				file.delete();
+			}
+			this.task.activity.imageView.setImage(ImageSource.bitmap(bitmap));
+		}
+		// This runs whether or not the save succeeded, so the loading dialog is closed on every
+		// successful load.
 		this.task.activity.dismissLoadingDialog();
-		return false;
+		return saved;
 	}
 }
